When Android recreates the single-participant screen, for example after a configuration change, it no longer knows whom it was showing. The join config comes back, but the participant is only ever assigned by the caller, so the new instance has none. It then ignores every staging list update and shows nobody. The recreated screen should show the same person again as soon as the staging list contains them, without help from the caller. If they are not in the list yet, it should keep waiting for them. A participant that the caller assigns must still take precedence.

The fragment has two inputs with different lifetimes. The join config sits in the arguments Bundle, and the comment on `newInstance` says this is so that it is available again in `onCreate` after a recreation. The other input, `participant`, is a plain `var` that starts as null and is filled from outside. Android rebuilds a fragment through its empty constructor and gives back arguments and saved state, but not ordinary fields.

The consequence appears in the observer on the staging list. When `participant` is null, it executes `return@Observer` before reaching the loop, so no emission can ever repair the situation. The fragment's own comment states the same rule: while the value is null, nothing is rendered and list updates are ignored. That rule is sensible for a caller that forgot the assignment, but after a recreation the fragment did have a participant and simply lost it.

The obvious idea is to treat `participant` like the join config and put the whole object in a Bundle. I don't want that. I would first have to check that `Participant` is serializable, and even then the stored copy would be a snapshot with possibly outdated video and network state. The observer already matches people by `uuid` and renders the entry from the list, so the uuid is the only thing worth keeping. The fresh object can come from the next emission.

Another option is to let the host reassign the participant after a recreation. `MeetingSessionFragment` keeps its reference in a private `singleFragment` field that it sets from `newInstance`, so a recreated host would first have to find the restored child and remember the uuid itself. The same work would probably be needed for `SingleHorizontalScreenFragment`, which extends this class. Doing it in the base fragment covers both, and callers that assign `participant` as they do today need no change.

So I override `onSaveInstanceState` to write the uuid under a private key, and read it in `onCreate` into a new private field, `restoredParticipantUuid`. I convert the uuid with `toString()` on both the saving and the comparing side, so the lookup does not depend on the declared type of `uuid`. On a first creation `savedInstanceState` is null, so the field is null too, and the observer returns early exactly as it does now when no participant was assigned.

Inside the null branch of the observer, I look for the first entry whose uuid matches the restored one. If there is one, I assign it to `participant`, clear the pending uuid and fall through to the existing loop, which then matches that entry and renders it. I keep the loop's own comparison as it is, because an assigned participant should go through the same path as before. Clearing the pending uuid matters as well: if someone later sets `participant` back to null, the old person should not be picked up again.

Take a screen showing the participant with uuid "u-7", recreated while the list holds "u-3" and "u-7". Under the present lines `participant` is null, the observer returns on this emission and on each later one, and neither entry is rendered. Under the new lines `onCreate` reads "u-7", the first emission finds the second entry, `participant` becomes that entry, and the loop renders it. If the first emission holds only "u-3", the lookup yields null and the observer returns, but "u-7" stays pending, so a later list that contains it still brings the person back.

Two recreations in quick succession are easy to get wrong. If the second one happens before any list has delivered "u-7", `participant` is still null at save time, and saving only its uuid would lose the identity for good. The save therefore falls back to `restoredParticipantUuid` when there is no participant. In the opposite case, where a caller assigns someone after the restore, the observer never enters the null branch, and the save prefers the assigned participant, so the caller wins in both places.

There are limits I accept. If the person has left the meeting, or if the process was killed and the session's list comes back empty, nobody is shown, which is no worse than today. Whether the local publisher always appears in the staging list still has to be checked; if not, a recreated screen showing the publisher keeps waiting. One visible difference for callers is that `participant` can become non-null without their assigning it. The comments that describe who sets it have to say so.

A test should recreate the fragment with a matching entry in the list and check that `participant` carries the saved uuid. It should also cover a first list without the match followed by one with it, two recreations without an emission in between, and a caller's assignment overriding the restored uuid. A fragment created for the first time without a participant must still ignore the list.

@@ -2,8 +2,10 @@
  * Shows one participant full-screen: their video when it should be displayed, otherwise an avatar
  * placeholder with a caption. onCreate looks up the meeting session from the serialized join
  * config to get the EGL context and meeting manager. The caller must assign participant before the
- * view is created; bindViews renders it once and re-renders it whenever the staging participant
- * list emits an entry with the same uuid. The video binding is replaced only when the participant
+ * view of a new instance is created; bindViews renders it once and re-renders it whenever the
+ * staging participant list emits an entry with the same uuid. The uuid is kept in the saved state,
+ * so a recreated fragment picks its participant from that list again without the caller's help.
+ * The video binding is replaced only when the participant
  * changes and is released when the view or fragment is destroyed. onDestroy also sets the
  * session's speaker-enabled value to true.
  */
@@ -36,6 +38,10 @@
 open class MeetingSingleFragment : BaseFragment() {
     companion object {
         const val TAG = "MeetingLoadingFragment"
+
+        /** Saved-state key for the uuid of the participant on screen. */
+        private const val STATE_PARTICIPANT_UUID = "STATE_PARTICIPANT_UUID"
+
         /**
          * The config is stored in the arguments Bundle, so it is available again in onCreate when
          * the fragment is recreated.
@@ -51,8 +57,10 @@
     var sessionViewModel: MeetingSessionViewModel? = null
 var operateViewModel: MeetingOperateViewModel? = null
 /**
- * Must be set before onViewCreated. While it is null nothing is rendered and list updates are
- * ignored.
+ * Must be set before onViewCreated when the fragment is first shown. After a recreation the
+ * fragment sets it itself, from the first staging list that contains the participant shown before.
+ * A value assigned by the caller takes precedence over the restored one. While it is null nothing
+ * is rendered, and list updates only serve to find the restored participant.
  */
 var participant: Participant? = null
 var eglBase: AMSDKEglBase? = null
@@ -60,8 +68,16 @@
 
     private var participantVideoView: ParticipantVideoView? = null
 
+    /**
+     * The uuid of the participant shown before a recreation, until the staging list delivers the
+     * matching entry. Null on a first creation and once that entry has been found.
+     */
+    private var restoredParticipantUuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the uuid is restored; the up-to-date participant comes from the staging list.
+        restoredParticipantUuid = savedInstanceState?.getString(STATE_PARTICIPANT_UUID)
         val joinConfig = arguments?.getSerializable("JOIN_MEETING_CONFIG") as AliMeetingJoinConfig?
         val session = MeetingSessionManager.getSession(joinConfig?.meetingCode)
         // If no session matches, both values stay null. The HD-video call and the video binding in
@@ -92,7 +108,13 @@
         sessionViewModel?.getStagingParticipantListLive()?.observe(viewLifecycleOwner, Observer { participants ->
             participants?.apply {
                 if (this@MeetingSingleFragment.participant == null) {
-                    return@Observer
+                    // After a recreation only the uuid is known. If no entry carries it yet, it
+                    // stays pending for a later emission.
+                    val restoredUuid = restoredParticipantUuid ?: return@Observer
+                    val restored = firstOrNull { it.uuid.toString() == restoredUuid }
+                            ?: return@Observer
+                    this@MeetingSingleFragment.participant = restored
+                    restoredParticipantUuid = null
                 }
                 for (participant in this) {
                     if (participant.uuid == this@MeetingSingleFragment.participant!!.uuid) {
@@ -108,6 +130,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    /**
+     * Saves whom the fragment shows. A restored uuid that is still pending is saved again, so a
+     * second recreation before the first list emission does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownUuid = participant?.uuid?.toString() ?: restoredParticipantUuid
+        outState.putString(STATE_PARTICIPANT_UUID, shownUuid)
     }
 
     private fun renderParticipant(participant: Participant) {
